When the capacity panel is split per system, its segments are keyed by the system name, so two selected systems with the same name are silently merged into one segment. Their disks and, for the growth option, their capacity growth are summed under a single label, and the panel cannot tell them apart. Each selected system should get its own segment. It should stay labelled by its name when that name is unique among the selected systems. Only when names clash should the label also carry the WWN. The device-type view and the panel total should stay as they are.

Today getCapacityPanel resolves the selected systems and walks every disk of every array. For the device-type option the segment key is disk.getDeviceType().name(). For every other capacity option it is array.getName(). The same Map<String, Figures> key is then used as the segment's label when the segments are turned into Capacity entries. The comment next to the key admits the consequence: two systems with the same name fall into one segment. The growth branch repeats it, since it adds the sample-based growth under array.getName().

That matters because system names are labels chosen by people, not identifiers. Two arrays called "prod" in different sites are entirely ordinary. The WWN is what the rest of this class treats as the identity of a system: getSelectedArrays takes WWNs, and the historical panel collects WWNs to ask CapacityMetrics for samples. So the per-system capacity segments should be identified by WWN as well.

A concrete case shows the problem. Take system W1 named "prod" with one disk of 1000 MiB total, 400 allocated and 600 free. Take system W2, also named "prod", with one disk of 2000/500/1500. With a per-system option, today's panel shows a single segment "prod" of 3000/900/2100, which is the same as the total. It looks like one system. If the option is growth, and W1's samples go from 100 to 160 MiB allocated while W2's go from 200 to 220, the single "prod" segment reports 80 MiB of growth.

After the change the same input gives two segments, "prod (W1)" with 1000/400/600 and "prod (W2)" with 2000/500/1500. Under the growth option they get growth of 60 and 20 respectively. The total is still 3000/900/2100, and under growth it is still 80. It is built by summing the segments, and every disk and every growth figure is still added exactly once.

I split keying and labelling into two separate concerns. The segments map becomes keyed by array.getWwn() for the per-system options, in the disk loop and in the growth branch alike. That way a system's growth still lands on the segment that holds its disks, and never on another system's. A separate map from WWN to label is computed once from the selected arrays before the loop. When the Capacity entries are built, each key is looked up in it with getOrDefault, falling back to the key itself. For the device-type option that label map is simply an empty LinkedHashMap, so device-type segments keep showing their type name exactly as now.

Another fix the code itself suggests is to keep keying by name and append the WWN to every label. That changes every per-system label in every response, even for the common case where names are unique. Any client that shows or matches segment names would see different text for no reason. Only adding the WWN when names actually clash keeps today's output for every selection that was not already broken. Keying the map by the disambiguated label instead of by WWN would also work in practice. But then correctness would depend on no plain name ever looking like a disambiguated one, and keying by WWN sidesteps that.

The labels come from a new private helper, systemLabels. It first gathers the distinct WWNs under each name in a HashMap of HashSets, and then gives each array its name, or its name followed by the WWN in parentheses when that name has more than one distinct WWN. Counting distinct WWNs rather than arrays matters when the same WWN appears twice in the selection. Whether StorageArrays de-duplicates a repeated WWN probably still has to be checked. If it does not, a system selected twice must not clash with itself and gain a suffix. Its disks are still added twice to its one segment, exactly as they would be under the name key today. This change leaves that as it is.

Names may be null. HashMap and HashSet accept a null key and a null element, and the segment label was simply null before in that case. A single unnamed system therefore keeps a null label. Two unnamed systems that clash would otherwise read "null (W1)". So for a null name the label is the WWN alone, which is the only thing that tells such systems apart anyway. getOrDefault returns a stored null value rather than the default, because the key is present, so a null label survives the lookup instead of being replaced by the WWN.

Order stays as it was. The segments map is still a LinkedHashMap filled in the order the arrays and their disks are visited. Two systems that used to collapse into the position of the first one now sit one after the other, in selection order. A system with no disks still gets no segment under the non-growth options, and under growth it still gets one that holds only its growth. The labels map is built from the same arrays list that the loop walks, so every WWN key has an entry.

To avoid resolving the systems twice, the result of getSelectedArrays is held in a local list that both the label helper and the loop use. The call still happens after checkPanel, so a node/port option still fails with 400 before any system is fetched.

The new helper needs HashMap, HashSet and Set, so those imports come in. The file header gets a sentence saying how per-system segments are kept apart and labelled. The comments that described name keying, one at the disk loop and one at the growth branch, now describe WWN keying. A comment at the point where labels replace keys explains the fallback for device types. The diamond in the conditional is spelled out as new LinkedHashMap<String, String>() so the inference does not depend on the language level.

Nothing outside the capacity panel changes. The menu, the historical panel, the health panel, the node/port panel and getSystemHealth, which the system views call for each array, are untouched. The Figures arithmetic and unit conversion are the same, so every number except the split between clashing segments is identical.

A test should pin down several cases. First, two systems with the same name produce two segments labelled "name (wwn)" with their own figures, and growth is attributed per WWN. Second, a selection with unique names gives exactly today's labels and values. Third, the same WWN selected twice yields one segment labelled by the plain name. Fourth, two unnamed systems are labelled by their WWNs. Finally, the device-type option still labels segments by the type name and its total is unchanged.

@@ -5,7 +5,9 @@
  * StorageArrays and so fails for a WWN the session cannot see, while null or blank systemIds
  * select every visible system. The capacity panels and the node/port panel first check that the
  * display option belongs to them. Component states are reduced to the three-step Health scale, and
- * Figures sums MiB values before they are converted once to the requested unit.
+ * Figures sums MiB values before they are converted once to the requested unit. Per-system capacity
+ * segments are kept apart by WWN and labelled by system name, with the WWN added to the label only
+ * when two selected systems share a name.
  */
 package com.hp.tpd.system.logic.tpd;
 
@@ -31,9 +33,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -142,16 +147,20 @@
         // touching the arrays.
         checkPanel(displayOption, true);
         boolean growth = displayOption == DisplayOptionMenuEnum.CAP_CAPACITY_GROWTH;
+        boolean byDeviceType = displayOption == DisplayOptionMenuEnum.CAP_DEVICE_TYPE;
+        List<TPDStorageArray> arrays = getSelectedArrays(baseUri, sessionToken, systemIds);
+        // The label each segment key is shown under. Device type segments are shown under their
+        // key, so only the per-system options need labels.
+        Map<String, String> labels = byDeviceType ? new LinkedHashMap<String, String>() : systemLabels(arrays);
         // LinkedHashMap keeps the segments in the order they are first seen, which is the order
         // the panel lists them.
         Map<String, Figures> segments = new LinkedHashMap<>();
-        for (TPDStorageArray array : getSelectedArrays(baseUri, sessionToken, systemIds)) {
+        for (TPDStorageArray array : arrays) {
             for (TPDPhysicalDisk disk : array.getDisks()) {
-                // Segments are keyed by device type name or by system name, so two systems with
-                // the same name fall into one segment.
-                String name = displayOption == DisplayOptionMenuEnum.CAP_DEVICE_TYPE
-                        ? disk.getDeviceType().name() : array.getName();
-                segments.computeIfAbsent(name, n -> new Figures())
+                // Segments are keyed by device type name or by system WWN, so two systems with the
+                // same name still get a segment each.
+                String key = byDeviceType ? disk.getDeviceType().name() : array.getWwn();
+                segments.computeIfAbsent(key, k -> new Figures())
                         .add(disk.getTotalMiB(), disk.getAllocatedMiB(), disk.getFreeMiB(), null);
             }
             if (growth) {
@@ -162,9 +171,9 @@
                 // allocated at the first sample and 160 at the last, growth is 60.
                 long gained = samples.size() < 2 ? 0 : samples.get(samples.size() - 1).getAllocatedMiB()
                         - samples.get(0).getAllocatedMiB();
-                // Keyed by the system name, so the growth lands on the same segment as that
-                // system's disks.
-                segments.computeIfAbsent(array.getName(), n -> new Figures()).add(0, 0, 0, gained);
+                // Keyed by the system WWN, so the growth lands on the same segment as that system's
+                // disks and on no other system's.
+                segments.computeIfAbsent(array.getWwn(), k -> new Figures()).add(0, 0, 0, gained);
             }
         }
         Figures sum = new Figures();
@@ -174,7 +183,10 @@
         // The time period is reported only for growth, the one option whose figures depend on it.
         return new CapacityPanelDataV1(displayOption, volumeUnit, growth ? timePeriod : null,
                 sum.toCapacity(null, volumeUnit), segments.entrySet().stream()
-                        .map(e -> e.getValue().toCapacity(e.getKey(), volumeUnit)).collect(Collectors.toList()));
+                        // A device type key has no label and is shown as it is; a WWN key is shown
+                        // under its system's label, which may be null for a system without a name.
+                        .map(e -> e.getValue().toCapacity(labels.getOrDefault(e.getKey(), e.getKey()), volumeUnit))
+                        .collect(Collectors.toList()));
     }
 
     @Override
@@ -250,6 +262,31 @@
     }
 
     /**
+     * The label of each selected system's capacity segment, by WWN: the system name, or, when
+     * another selected system has the same name, the name followed by the WWN in parentheses, so
+     * two systems named "prod" show as "prod (wwn1)" and "prod (wwn2)".
+     */
+    private static Map<String, String> systemLabels(List<TPDStorageArray> arrays) {
+        // The distinct WWNs under each name; a system selected twice counts once, so it does not
+        // clash with itself.
+        Map<String, Set<String>> wwnsByName = new HashMap<>();
+        for (TPDStorageArray array : arrays) {
+            wwnsByName.computeIfAbsent(array.getName(), n -> new HashSet<>()).add(array.getWwn());
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (TPDStorageArray array : arrays) {
+            String name = array.getName();
+            String label = name;
+            if (wwnsByName.get(name).size() > 1) {
+                // Systems without a name that clash are told apart by the WWN alone.
+                label = name == null ? array.getWwn() : name + " (" + array.getWwn() + ")";
+            }
+            labels.put(array.getWwn(), label);
+        }
+        return labels;
+    }
+
+    /**
      * 400 when this panel does not show the option: the capacity panels show the capacity options,
      * the node/port panel the others.
      */
